Choosing "copy" in the URL dialog puts the link on the clipboard without any sign that something happened, so the user cannot tell whether the tap worked. The copy also silently replaces whatever the clipboard held before, with no way back. After copying, the user should briefly see which URL was copied. When the clipboard held something before, they should be offered a way to put it back, as long as nothing else has been copied since. The open-in-new-tab and load-in-current-tab choices should behave exactly as they do now.

The listener handles three dialog buttons. Positive creates a background tab and confirms it with a Snackbar that offers the open_now action. Negative loads the URL in the current tab. Neutral gets the ClipboardManager, builds a plain-text ClipData labelled "label" and calls setPrimaryClip. Positive gives feedback and neutral gives none, so copying is the only action with no visible result. Because setPrimaryClip overwrites the clipboard outright, a mistaken tap also destroys whatever the user had copied earlier.

I want neutral to follow the pattern positive already uses: a long Snackbar on android.R.id.content. Its text is the copied URL itself. That is clearer than a generic message, and it needs no new string resource. I cannot add resources from this class alone, and R.string.new_tab_created would be wrong for a copy. For the undo action I use android.R.string.cancel. The platform always provides it, and it reads naturally as "cancel that copy". The action is only worth offering when there is something to restore. So before overwriting, I read the old clip with hasPrimaryClip and getPrimaryClip and keep it, or keep null when the clipboard was empty. When previous is null the Snackbar shows the URL and has no action.

There is one trap. The Snackbar stays up for a while, and during that time the user may copy something else in another app or field. If cancel blindly restored the old clip, it would wipe that newer copy. So the action first checks that the current primary clip still holds our URL. It takes the first item and compares url with coerceToText(activity). I use coerceToText rather than getText because getText may return null for URI or intent items, and coerceToText always returns a CharSequence, so contentEquals cannot fail on a null. If the clipboard is empty or now holds something else, the action does nothing.

I put the Snackbar building in a small private helper. Inlining the anonymous View.OnClickListener inside the switch would make the neutral case much longer than its siblings. The helper is called once and needs only the clipboard manager and the old clip, so its signature stays small. I use an anonymous class rather than a lambda to match the Java level this support-library code probably targets. The case comment above BUTTON_NEUTRAL gets an extra sentence for the new behaviour, and the class Javadoc also mentions the confirmation, since both would otherwise describe copying as the whole story.

Two examples. First, the clipboard holds "hello" and the user copies "https://example.org". Today the clipboard becomes the URL and nothing is shown. With the change the clipboard becomes the URL, and a Snackbar reading "https://example.org" appears with a Cancel action. Tapping Cancel while the URL is still on the clipboard restores the ClipData that held "hello". Second, the clipboard starts empty. The copy behaves the same, but the Snackbar shows only the URL, because previous is null and nothing is offered.

Positive and negative are untouched. The clip label stays "label", and the text placed on the clipboard is exactly what it was, so anything reading the clipboard afterwards sees the same data. The constructor and fields are unchanged, so existing callers compile and behave as before. No new imports are needed: Snackbar, View, ClipData and ClipboardManager are already imported.

A test should pin down four things. After neutral, the primary clip's first item text equals the URL. Cancel restores the earlier clip when the URL is still current. Cancel leaves the clipboard alone when something newer has been copied in between. No action is attached when the clipboard started empty. A quick check that positive still shows new_tab_created with open_now guards against accidental coupling.

@@ -11,7 +11,8 @@
 
 /**
  * Handles the clicks on the dialog offered for a URL: open it in a new tab,
- * load it in the current tab or copy it to the clipboard.
+ * load it in the current tab or copy it to the clipboard. A copy is confirmed by showing the
+ * copied URL, with an offer to put back what the clipboard held before.
  */
 /* package */ final class DialogClickListener implements DialogInterface.OnClickListener {
     final BrowserActivity activity;
@@ -48,16 +49,43 @@
                     activity.currentTab.loadUrl(url);
                 }
                 break;
-            // Neutral copies the URL as plain text, with "label" as the clip description.
+            // Neutral copies the URL as plain text, with "label" as the clip description, then
+            // shows the copied URL and offers to restore the previous clipboard content.
             case DialogInterface.BUTTON_NEUTRAL:
                 final ClipboardManager clipboardManager = (ClipboardManager) activity
                         .getSystemService(Context.CLIPBOARD_SERVICE);
+                final ClipData previous = clipboardManager.hasPrimaryClip()
+                        ? clipboardManager.getPrimaryClip() : null;
                 final ClipData clip = ClipData.newPlainText("label", url);
                 clipboardManager.setPrimaryClip(clip);
+                showCopiedSnackbar(clipboardManager, previous);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Confirms a copy by showing the copied URL. When the clipboard held something before, the
+     * cancel action puts it back, unless something else has been copied in the meantime.
+     */
+    private void showCopiedSnackbar(final ClipboardManager clipboardManager,
+                                    final ClipData previous) {
+        final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), url,
+                Snackbar.LENGTH_LONG);
+        if (previous != null) {
+            snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final ClipData current = clipboardManager.getPrimaryClip();
+                    if (current != null && current.getItemCount() > 0
+                            && url.contentEquals(current.getItemAt(0).coerceToText(activity))) {
+                        clipboardManager.setPrimaryClip(previous);
+                    }
+                }
+            });
+        }
+        snackbar.show();
+    }
 }
